Tapping submit on the review screen sends the review straight away, even when the user has given the service no stars. Someone who overlooks the service rating ends up sending zero without noticing. Before a review with no service stars goes out, ask the user whether to submit it anyway, and let them go back and rate. Reviews with a service rating should submit as they do now.

The submit branch in onClick does three things once the anonymous flag is set: it disables commitBtn, serializes pingjia and hands the JSON to comitPingjia. Between the tap and the request, ratingBar1 is read only to log the rating and store it in pingjia, and nothing checks whether it is zero. A bar the user never touched is therefore treated like a deliberate score. The bar probably starts at zero, which I should confirm in the footer layout, and it is easy to miss because the review also asks for text and pictures.

I prefer a question to a refusal. Zero may be a genuine opinion, and blocking it would take away something users can do today. A toast alone would not help either, because the request would already be on its way. The screen already builds confirmation dialogs with AlertDialog.Builder, so a second one in the same shape suits it. The check reads ratingBar1.getRating() directly and treats anything above zero as rated, so a half star, if the bar allows one, still goes straight through.

The delicate part is the submit button. I keep disabling it before the rating is examined, so two quick taps cannot stack two dialogs and lead to two requests. The button then has to come back whenever the user declines, and there are several ways to decline: the negative button, the back key, or a touch outside the dialog. An AlertDialog's negative button only dismisses, which does not trigger a cancel listener, so that handler calls dialog.cancel() itself. All the ways out then meet in one onCancel, which enables commitBtn again. Confirming leaves the button disabled, and from there comitPingjia handles the request as it does for a rated review. The comment beside setEnabled says the button returns only when the request does not succeed; that stops being true, so it has to mention the declined question too.

With the bar at 0, a tap today disables the button and calls comitPingjia at once. After the change the same tap disables the button and shows the question; 提交 calls comitPingjia, while 去评分 sends nothing and makes the button usable again. With the bar at 4, both versions call comitPingjia immediately and no dialog appears. I serialize pingjia at the moment of confirmation and not before the dialog opens, so anything written into it while the question is on screen is still included.

A test should pin down that a rating of 0 sends no request until the positive button is pressed, and then sends exactly one. It should also check that the negative button and the back key each leave commitBtn enabled with nothing sent, and that a rating above zero never opens the dialog. Trying again after declining, with stars now set, should submit without a further question.

@@ -459,6 +459,41 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks whether to submit although the service has no stars. Confirming submits the review;
+	 * every other way out of the dialog sends nothing and enables the submit button again.
+	 */
+	private void showNoRatingTips() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务未评分");
+		builder.setMessage("您还没有给服务评分，确定要提交吗？");
+		builder.setPositiveButton("提交", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comitPingjia(JSONObject.toJSONString(pingjia));
+			}
+		});
+		builder.setNegativeButton("去评分", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancel also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commitBtn.setEnabled(true);
+			}
+		});
+
+		builder.show();
+	}
+
 	public void initView() {
 		// Footer views are looked up on inflate1 rather than the activity, because the footer is
 		// not attached to the window until setData adds it.
@@ -905,9 +940,14 @@
 				} else pingjia.setIsniming("N");
 
 				// The button stays disabled after the first tap, so the review is submitted only
-				// once. It is turned back on only when the submit request does not succeed.
+				// once. It is turned back on only when the submit request does not succeed or the
+				// user declines to submit without a service rating.
 				commitBtn.setEnabled(false);// 点击一次后不可再点
-				comitPingjia(JSONObject. toJSONString(pingjia));
+				if (ratingBar1.getRating() > 0) {
+					comitPingjia(JSONObject. toJSONString(pingjia));
+				} else {
+					showNoRatingTips();
+				}
 				break;
 			case R.id.tv_take_pic:// 打开摄像头
 				Intent openCameraIntent = new Intent(
